When the truck route list fails to load, the page often gives the user no useful feedback. A response with a code other than success ends silently. A failure without a message shows a blank toast. An empty later page looks the same as "no trucks at all", and it still moves the page counter forward. Tapping a row that has no data behind it, such as a header or a row cleared by a filter change, can crash the page. Each of these cases should leave the list as it is and show a message that fits what happened.

The list page gets its data from `CarSourceCallback`. Its `onSuccess` handles only `result.getCode()` equal to 10000. For any other code the `if` has no else branch. The refresh indicator closes in `onFinish`, and nothing else happens. The user sees the spinner vanish, the list stays unchanged, and nothing says the server refused the request. The comment above that check says this quite openly. It is the largest gap in how this page handles errors.

There is a second silent case inside the 10000 branch. If parsing works and `getDataList()` is non-null but empty, the code goes into the else branch. It runs `pageIndex++`, calls `addAll` with nothing, and notifies the adapter. Say page 3 comes back empty. `pageIndex` goes from 3 to 4 and no message appears. The next pull then asks for page 4, which is past the end. A null `dataList` shows "没有车源信息" and keeps the page. An empty list should get the same treatment.

That message also fits badly once some pages have already loaded. If the user has scrolled through two pages and the third has nothing, "没有车源信息" claims there are no trucks, yet rows are still on screen. `pageIndex` tells the two cases apart. It is reset to 1 by both pick listeners, and it only grows after a page has been appended. So `pageIndex > 1` means at least one page has been shown since the last reset. In that case I show "没有更多车源信息了". On the first page I keep "没有车源信息" as it is. With the new lines, an empty page 3 leaves `pageIndex` at 3 and shows "没有更多车源信息了". An empty first page after a filter change shows "没有车源信息", as a null list already does.

For a non-10000 code I add an else branch to the outer check. It shows "获取车源信息失败(" + code + ")，请稍后重试" and writes a debug log line with the page number and the code. `HttpResponse` is used here only through `getCode()` and `getData()`. I don't want to rely on a message getter whose shape I haven't confirmed, so the code itself is the detail I show. With code 20001, the present lines do nothing visible. The new lines show "获取车源信息失败(20001)，请稍后重试", and the list and `pageIndex` stay untouched, as the comment already promises.

The JSON failure path already shows a toast. Its log line, however, records only "json解析出错". It drops the exception, so nothing says where the payload broke. I pass the exception as the third argument to `Log.d` and add the page number. The toast and the early return stay as they are. The comment about asking for the same page again is still true.

`onFailure` passes `msg` straight to `showToast`. If the HTTP layer reports a failure with a null or blank message, which is likely for timeouts or lost connections, the user probably gets an empty toast or the text "null". I keep showing `msg` whenever it has visible text. Otherwise I fall back to "加载车源信息失败(" + errorCode + ")，请检查网络后重试", or to the same text without the brackets when `errorCode` is also missing. So `onFailure("500", null)` now shows "加载车源信息失败(500)，请检查网络后重试". A call with a real message, such as "网络连接超时", still shows exactly that. The same method also gets a debug log with the page, the code and the message.

`onItemClick` reads `carSources.get(pos - 1)` with no bounds check. `PullToRefreshListView` probably puts its header at position 0 and may add a footer after the last row. A tap on either gives an index of -1 or one past the end. A tap can also land just after a pick listener has run `carSources.clear()`, before the new page arrives. Any of these throws `IndexOutOfBoundsException` and takes the page down. I work out the index first and check it against `carSources.size()`. If it is out of range, I log the position and the list size, show "车源信息已更新，请重新选择", and return without starting the detail screen. A valid tap, such as pos 1 with at least one row, still opens `CarSourceDetailActivity` with `carSources.get(0)`. The example in the comment stays correct. I only move the `Intent` construction below the check.

I also considered flattening `onSuccess` into early returns. That would read a little better, but it re-indents the whole method and hides the real changes. An else branch on the existing check keeps the structure and the comments as they are. I also thought about a toast in `onNoMoreData`, to explain why pulling stops. But I'm not sure of the order in which `HttpCallback` calls it relative to `onSuccess`. An end-of-data response would then probably show two messages in a row, so I leave that method alone.

The success path stays the same. A non-empty page still increments `pageIndex`, appends, and notifies the adapter. The filter listeners, `loadCarSources` and the login checks are untouched. So `CarSourceListRefreshListener` and the test that call `loadCarSources()` behave as before. A pull-down refresh probably goes through `loadCarSources` without resetting `pageIndex`, so the "no more" wording applies there too, and that matches what the user sees.

Some behaviour that a user or test would notice does change. A non-success code now produces a toast. An empty page no longer advances `pageIndex`. An empty later page shows a different text than before. A blank failure message is replaced. An out-of-range tap shows a toast instead of crashing. The file header says good pages move `pageIndex` forward, and I add a sentence that failed or empty loads leave the list and counter in place and tell the user why. I also update the comments above the code check, the no-data check and `onFailure`, because the new lines would make them false.

Tests should cover these cases. A response with code other than 10000 must leave `carSources` and `pageIndex` unchanged and trigger the failure text. A success with an empty `dataList` must not increment `pageIndex`. It should show "没有车源信息" when `pageIndex` is 1 and "没有更多车源信息了" after a page has loaded. `onFailure` with a null message must show the fallback that includes the code, and with a real message it must show that message unchanged. `onItemClick` with pos 0, and with a pos beyond the list size, must not throw and must not start the detail activity.

Edge cases: an `errorCode` of null or blank gets the fallback without brackets, so no "(null)" appears. A `msg` of only spaces counts as missing. `carSources` is created in `initAdapter` before any click or callback can happen, so the size check in `onItemClick` is safe. The new log lines use `pageIndex` as it is when the callback runs. With an empty page that value is unchanged, so the page in the log is the one that came back empty.

@@ -2,7 +2,9 @@
  * Shows a paged list of truck routes from OrderApi, filtered by start and end province and city
  * and by truck length. The area and length pickers write the filter fields, set pageIndex back to
  * 1, clear carSources and reload. CarSourceCallback appends each good page to carSources, which
- * the adapter also holds, and moves pageIndex forward. Login state comes from the stored token in
+ * the adapter also holds, and moves pageIndex forward. A rejected result code, unreadable data,
+ * an empty page or a failed request leaves both as they are and tells the user which of these
+ * happened. Login state comes from the stored token in
  * onCreate and onResume, and it decides whether item and tab clicks go on or send the user to
  * LoginActivity. onCreate must run initViews before initAdapter, because initAdapter uses
  * lengthPopup and listView.
@@ -298,10 +300,18 @@
             startActivity(intent);
         } else {
             // 登录状态进入车源信息明细页面
-            Intent intent = new Intent(context, CarSourceDetailActivity.class);
             // The list's positions are one higher than carSources indices. For example, tapping
             // the first row gives pos 1, which reads carSources.get(0).
-            intent.putExtra("carSourceData", carSources.get(pos - 1));
+            int index = pos - 1;
+            // A tap on a header or footer row, or on a row just after a filter change has cleared
+            // carSources, has no entry to open, so the user is told instead of the page crashing.
+            if (index < 0 || index >= carSources.size()) {
+                Log.d("onItemClick", "第" + pos + "项没有对应车源, 共" + carSources.size() + "条");
+                showToast("车源信息已更新，请重新选择");
+                return;
+            }
+            Intent intent = new Intent(context, CarSourceDetailActivity.class);
+            intent.putExtra("carSourceData", carSources.get(index));
             startActivity(intent);
         }
     }
@@ -361,8 +371,8 @@
 
         @Override
         public void onSuccess(HttpResponse result) {
-            // Only result code 10000 is handled. Any other code leaves the list and pageIndex as
-            // they are.
+            // Only result code 10000 carries a page. Any other code is reported to the user
+            // together with the code, and leaves the list and pageIndex as they are.
             if (10000 == result.getCode()) {
                 Gson gson = new Gson();
                 try {
@@ -370,16 +380,22 @@
                     // response.
                     carSourceList = gson.fromJson(result.getData(), CarsourceList.class);
                 } catch (JsonSyntaxException e) {
-                    Log.d("onSuccess ---> resultData", "json解析出错");
+                    Log.d("onSuccess ---> resultData", "json解析出错, 第" + pageIndex + "页", e);
                     showToast("服务器返回数据有误，请稍后重试");
                     // Returning here leaves pageIndex and the list unchanged, so the next load
                     // asks for the same page again.
                     return;
                 }
-                // No data or a null dataList is treated as no results. Nothing is appended and
-                // pageIndex stays where it was.
-                if (carSourceList == null || carSourceList.getDataList() == null) {
-                    showToast("没有车源信息");
+                // No data, a null dataList or an empty one is treated as no results. Nothing is
+                // appended and pageIndex stays where it was. On page 1 nothing matches; on a later
+                // page the rows already shown are all there is.
+                if (carSourceList == null || carSourceList.getDataList() == null
+                        || carSourceList.getDataList().isEmpty()) {
+                    if (pageIndex > 1) {
+                        showToast("没有更多车源信息了");
+                    } else {
+                        showToast("没有车源信息");
+                    }
                 } else {
                     // For example, after the first page is loaded pageIndex goes from 1 to 2, so
                     // the next loadCarSources asks for page 2.
@@ -387,13 +403,28 @@
                     carSources.addAll(carSourceList.getDataList()); //添加数据到适配器数据源
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // A rejected request would otherwise end with the refresh indicator closing and
+                // no word to the user.
+                Log.d("onSuccess ---> resultCode", "第" + pageIndex + "页返回码" + result.getCode());
+                showToast("获取车源信息失败(" + result.getCode() + ")，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(String errorCode, String msg) {
-            // Shows the message as given; the list and pageIndex stay as they are.
-            showToast(msg);
+            // Shows the message as given when it has text. Without one, a fixed text with the
+            // error code, if any, is shown instead of an empty toast. The list and pageIndex stay
+            // as they are.
+            Log.d("onFailure ---> carSources", "第" + pageIndex + "页加载失败, code " + errorCode
+                    + ", msg " + msg);
+            if (msg != null && msg.trim().length() > 0) {
+                showToast(msg);
+            } else if (errorCode != null && errorCode.trim().length() > 0) {
+                showToast("加载车源信息失败(" + errorCode + ")，请检查网络后重试");
+            } else {
+                showToast("加载车源信息失败，请检查网络后重试");
+            }
         }
 
         @Override
